A property set can hold several properties under the same name, but lookups by name treat that case as an accident. The single-name lookup returns whichever matching entry the binary search lands on, so the result depends on how many properties the set holds. There is no way to get all properties with a name. The nested group lookup misses a group when the entry it lands on, or a neighbour, is not a set. Lookups by name should return the property added first. Callers should be able to list every property with a name in the order added, and the nested lookup should check every group with that name.

The set keeps its properties in one list sorted by name. Duplicate names are allowed on purpose: addProperty checks for duplicates with equals on the property object, not on the name. sortProperties uses a stable sort, so properties with the same name stay in the order they were added. The lookups by name then throw that order away. getProperty calls Collections.binarySearch and returns whatever index it reports. Its own comment says that with repeated names it "may return any one of them". Which one it returns depends on the list size and on where the run of equal names falls, not on anything a caller controls.

That matters beyond getProperty. setValue(String, Class, Object, boolean) reuses the property getProperty finds, so with duplicate names it can overwrite an arbitrary one of them. A caller that really wants all same-named properties has to iterate the whole set and compare names by hand.

getNestedValue has a sharper version of the same problem. It binary-searches for the key and continues only if the entry it lands on is a PropertySet. If that entry is a plain property with the same name, the method returns null without looking at its neighbours. When it does walk outward, any same-named entry that is not a set stops the walk in that direction. Take a set where a StringProperty named "Pset_Door" was added first, followed by a PropertySet named "Pset_Door" holding "Width" with value 0.9. After sorting the list is [string, set]. Collections.binarySearch on two elements computes mid as (0 + 1) >>> 1 = 0, matches the string property, and getNestedValue("Pset_Door", "Width") returns null even though the value is in the set.

The root cause is that every name lookup works from an arbitrary hit inside a run of equal names instead of from the start of that run. So I want a single private helper, firstIndexOf(name), that does a lower-bound binary search over the sorted list. It returns the index of the first property whose name does not sort before the given name, or the list size if there is none. It uses the existing nameComparator with the list element as first argument and the name string as second, the same mixed form Collections.binarySearch already uses. Null names keep sorting last, and nothing about the comparator changes. Every caller first calls sortProperties, as the class already requires before a binary search, and then checks that the element at the returned index really has the name.

I considered keeping Collections.binarySearch and walking backwards from the hit to the start of the run, as getNestedValue already does. That makes each lookup linear in the run length in both directions and duplicates the walking code in several methods. A lower bound gives the start of the run directly in logarithmic time. From there every consumer only walks forward, which is simpler and matches insertion order.

With the helper, getProperty returns the element at the lower bound when its name matches. Since the sort is stable and addProperty appends, that element is the matching property added first. The "may return any one of them" comment is no longer true and gets replaced. For three properties X1, X2 and X3 added in that order under the same name, the current code searches a list of three, computes mid = (0 + 2) >>> 1 = 1, and returns X2. The new code returns X1. A set with one property of a given name behaves exactly as before. setValue, which goes through getProperty, now consistently updates the first-added property. For the common single-name case this means nothing changes for callers.

Stability across further additions needs care. addProperty clears the sorted flag once the list holds two entries, and the next lookup sorts again. The list is already sorted except for the newly appended tail, and the sort is stable, so earlier same-named entries keep their relative order and the new one lands after them. removeProperty(IProperty) removes an element without disturbing the others. Insertion order among equal names therefore survives the set's whole lifetime. I also adjust the sortProperties javadoc so it states that lookups by name rely on this.

For listing, I add a public getProperties(String name) next to the existing no-argument getProperties(). It is synchronized like the other accessors, sorts, and collects the run starting at firstIndexOf into a new ArrayList. It returns that list, which is empty when nothing matches. I return a copy rather than a view or an iterator over the live list, because the no-argument method's comment already warns that its live iterator can fail once properties are added. A snapshot avoids that for the new call. The overload differs in arity, so existing calls to getProperties() with no argument still compile and return the same iterator.

getNestedValue becomes a forward scan over the run that starts at the lower bound. It skips entries that are not sets and returns the value from the first set that holds subKey. Otherwise it falls through to null. In the "Pset_Door" example the scan starts at index 0, skips the string property, finds the set at index 1 and returns 0.9. When no same-named entry is a set holding subKey, the result is still null, as today. When exactly one property has the name, the result is the same as today. The difference shows only with duplicates, where the first-added set that holds the key now wins. Before, whichever set the search hit won, and non-set neighbours could hide the rest. The nested call goes through getProperty on the inner set, so duplicates inside a group are resolved the same way.

removeProperty(String) currently repeats Collections.binarySearch after every removal until nothing matches. I switch it to the lower bound. The loop recomputes firstIndexOf after each removal instead of assuming the index stays put, in case a property's delete reaches back into this set. The loop stops when the element at the lower bound no longer matches. The outcome is unchanged: every property with that name is removed and deleted. The only observable difference is that deletion now happens in insertion order instead of an arbitrary order. This also keeps the class to one way of finding a run of equal names.

The addProperty comment about shared names gains a pointer to the new listing call, so the intent behind allowing duplicates is stated where duplicates are admitted. I leave the comparator, the serialized fields, mappingEquals and the hash helpers alone. They already work on the sorted order and neither read nor depend on which duplicate a lookup picks.

Edge cases: an empty list, or a name that sorts after everything, makes firstIndexOf return the list size, and every caller checks the bound before reading. A null propertyList is handled by the existing null checks before any search. A null name already fails in the comparator under the current binarySearch path, and it fails the same way in the helper, so that behaviour does not change. Lookups of a name that is absent but sorts between existing names return the insertion point, and the name check rejects it.

Tests should pin down several behaviours. With three same-named properties added in order, getProperty returns the first, and getProperties(name) returns all three in order, including after an unrelated property is added and the set re-sorts. getProperties on a missing name returns an empty list. getNestedValue finds a value in a set that sits after a same-named non-set entry, and it prefers the first-added set when two sets both hold the subkey. removeProperty(String) still removes every match while leaving other names in place.

@@ -132,7 +132,8 @@
 
     /**
      * Sorts the list by name once, on a copy that then replaces the list, and marks it sorted.
-     * Arrays.sort is stable for objects, so properties sharing a name keep their insertion order.
+     * Arrays.sort is stable for objects, so properties sharing a name keep their insertion order,
+     * and lookups by name take the first of such a run as the one added first.
      * Every binary search below depends on this running first.
      */
     private void sortProperties() {
@@ -147,6 +148,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first property whose name does not sort before the given name, or
+     * the list size if there is none. The properties with this name, if any, form one run starting
+     * at that index, in the order they were added. The list must be non-null and sorted.
+     */
+    private int firstIndexOf(String name) {
+        int low = 0;
+        int high = propertyList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (nameComparator.compare(propertyList.get(mid), name) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public synchronized Object getValue() {
         // Returns the live list itself.
@@ -194,7 +214,8 @@
         }
 
         // The duplicate check uses equals on the property object, not its name, so several
-        // properties may share one name.
+        // properties may share one name. getProperties(String) lists all of them in the order
+        // they were added.
         if (!propertyList.contains(prop)) {
             if (prop.getParent() == null) {
                 // The parent is auto added to the property.
@@ -215,8 +236,9 @@
         if (propertyList != null) {
             sortProperties();
             // Searches again after each removal, so every property with this name is removed and
-            // deleted, not only the first one found.
-            for (int i = Collections.binarySearch(propertyList, name, nameComparator); i >= 0; i = Collections.binarySearch(propertyList, name, nameComparator)) {
+            // deleted, not only the first one found. They go in the order they were added.
+            for (int i = firstIndexOf(name); i < propertyList.size()
+                    && nameComparator.compare(name, propertyList.get(i)) == 0; i = firstIndexOf(name)) {
                 Property<?> p = propertyList.remove(i);
                 if (p != null)
                     p.delete();
@@ -307,65 +329,33 @@
      */
     public synchronized Property<?> getProperty(String name) {
         if (propertyList != null) {
-            // With repeated names, binarySearch may return any one of them.
+            // With repeated names, the one added first is returned.
             sortProperties();
-            int result = Collections.binarySearch(propertyList, name, nameComparator);
-            if(result >= 0)
-                return propertyList.get(result);
+            int index = firstIndexOf(name);
+            if(index < propertyList.size() && nameComparator.compare(name, propertyList.get(index)) == 0)
+                return propertyList.get(index);
         }
 
         return null;
     }
 
     /**
-     * Several entries may share the key, and binarySearch lands on any one of them. The scan
-     * therefore walks both ways from the found entry through the run of equal names. The first set
-     * holding subKey wins, and a same-named entry that is not a set ends that direction.
+     * Several entries may share the key. They are checked in the order they were added, starting
+     * from the first of the run of equal names. The first set holding subKey wins, and same-named
+     * entries that are not sets are skipped rather than ending the search.
      */
     synchronized Object getNestedValue(String key, String subKey) {
         if (propertyList != null) {
             sortProperties();
-            int index = Collections.binarySearch(propertyList, key, nameComparator);
-            if (index >= 0) {
-                final Object o = propertyList.get(index);
+            for (int i = firstIndexOf(key); i < propertyList.size(); i++) {
+                final Object o = propertyList.get(i);
+                if (nameComparator.compare(key, o) != 0) {
+                    break; // past the run of matching names
+                }
                 if (o instanceof PropertySet) {
                     Property<?> prop = ((PropertySet) o).getProperty(subKey);
                     if (prop != null) {
                         return prop.getValue();
-                    }
-
-                    // look backwards
-                    for (int i = index - 1; i >= 0; i--) {
-                        final Object oo = propertyList.get(i);
-                        if (nameComparator.compare(key, oo) == 0) {
-                            if (oo instanceof PropertySet) {
-                                prop = ((PropertySet) oo).getProperty(subKey);
-                                if (prop != null) {
-                                    return prop.getValue();
-                                }
-                            } else {
-                                break; // not a property set
-                            }
-                        } else {
-                            break; // not a match
-                        }
-                    }
-
-                    // look forwards
-                    for (int i = index + 1; i < propertyList.size(); i++) {
-                        final Object oo = propertyList.get(i);
-                        if (nameComparator.compare(key, oo) == 0) {
-                            if (oo instanceof PropertySet) {
-                                prop = ((PropertySet) oo).getProperty(subKey);
-                                if (prop != null) {
-                                    return prop.getValue();
-                                }
-                            } else {
-                                break; // not a property set
-                            }
-                        } else {
-                            break; // not a match
-                        }
                     }
                 }
             }
@@ -414,6 +404,26 @@
         // The iterator walks the live list. Adding a property during iteration may make it throw
         // ConcurrentModificationException, since ArrayList iterators are fail-fast.
         return new PropertyIterator(propertyList);
+    }
+
+    /**
+     * Retrieves every property with the given name, in the order they were added.
+     * 
+     * @param name the name of the properties.
+     * @return a new list, empty if no property has this name.
+     */
+    public synchronized List<Property<?>> getProperties(String name) {
+        List<Property<?>> result = new ArrayList<Property<?>>();
+        if (propertyList != null) {
+            sortProperties();
+            for (int i = firstIndexOf(name); i < propertyList.size(); i++) {
+                Property<?> p = propertyList.get(i);
+                if (nameComparator.compare(name, p) != 0)
+                    break;
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     private static class PropertyIterator implements Iterator {
